The bill summary screen is all-or-nothing today. If the response lacks merc_info, settle_info, settle_period, change_time, charge_state or settle_state, a JSONException leaves every view blank. If an amount is empty or not a number, parsing throws on the main thread and the app crashes. The same happens for one bad order in order_list.

The screen should show whatever the response does contain. Unreadable orders are skipped. Amounts that are absent, "null" or not numeric count as 0, including merc_rec_amount. A missing text field leaves only its own view alone.

The task parses the settle_period_data response in one try block that catches only JSONException. It reads the order list, then settle_info, then merc_info, then four top-level strings. Only after all of that does it touch a single view. Anything that throws before the first setText therefore leaves the whole screen as the layout drew it. A stack trace is the only trace of what went wrong.

Several parts of the response are treated as mandatory for no good reason. datas.getJSONObject("settle_info") and datas.getJSONObject("merc_info") throw when either object is absent, and so does mercInfo.getString("account_name"). The comment before settle_period says it outright: the four state fields are required, and a missing one leaves every view below unset. A response without change_time still has a perfectly good period, account name, card number and amounts. Today none of them reach the screen.

The amounts are worse, because their failure is not a JSONException. The code swaps the literal text "null" for "0" and also covers a null field for the refund and order amounts. Then it calls Double.parseDouble on rebateCount, allOrderAmount and allRefundAmount. An empty string, or any other non-numeric text, throws NumberFormatException, which the catch does not handle. Because this runs in onPostExecute, the app crashes. A missing rebate_count leaves rebateCount as whatever the activity held, probably null on a first load, and parseDouble(null) throws as well. The order loop has the same weakness: one order whose order_amount is not a number crashes the screen.

merc_rec_amount gets neither treatment. Its comment notes that the "null" conversion skips it, so a JSON null shows up as the label followed by the word null. That is inconsistent with the other amounts, and the task asks for it to be normalised too.

I want one rule for all amounts, in one place. A small static helper takes the text and returns "0" if it is null, the literal "null", or something Double.parseDouble rejects; otherwise it returns the text unchanged. Every amount field goes through it right after its optional read. That covers settleCount, rebateCount, allRefundAmount, allOrderAmount and receiveAmount. The inline "null" ternaries and the comment describing them go away. The comment before the parseDouble calls changes from "must be numeric" to a statement that the helper guarantees it.

I considered wrapping the parseDouble calls in their own try/catch instead. That would stop the crash, but it leaves the stored fields non-numeric and skips the net amount, so the screen is still partly blank. Fixing the text before it is stored keeps the fields, the net amount and the displayed amounts consistent.

For the missing objects I use optJSONObject and fall back to an empty JSONObject. The existing has() checks then quietly do nothing for settle_info. For merc_info, the has("bank_card") branch already falls back to the bank_replace string. Switching account_name to optString gives "" when the key is absent. A JSON null still reads as "null", so the existing "null" check keeps turning it into an empty name. This avoids re-indenting large blocks under new if statements, and it keeps the masking loop exactly as it is.

The four state fields become conditional. settle_period is assigned only if present, and the settlePeriodView update is guarded by a non-null settlePeriod. A missing settle_period therefore keeps whatever activity.settlePeriod held before, and on a first load the view stays untouched. change_time, charge_state and settle_state become null when absent. The charge-state and change-time views are set only for non-null values. For settle_state no guard is needed: settleStatusZero.equals(null) and settleStatusOne.equals(null) are both false, so the status views stay as the layout set them. The comment above these fields now says they are optional.

The order list gets the same care. optJSONArray gives null when order_list is missing, and I treat that as zero orders. optJSONObject(i) skips entries that are not objects. An entry without order_sn is skipped. order_amount is parsed inside a try that catches NumberFormatException and continues with the next entry. The other orders still reach activity.orders, and the rest of the summary is still parsed. After that catch, orderAmount is definitely assigned because the catch ends with continue.

One failure stays fatal on purpose: datas itself. Without it there is nothing to show, and response.getJSONObject("datas") remains the call that throws into the existing catch. The remaining getString calls sit behind has() checks, but they still declare JSONException, so the catch of JSONException stays legal either way.

Here is a first example: datas has all parts, merc_order_amount is "100.00", merc_refund_amount is "10.00", and rebate_count is "". Today parseDouble("") throws NumberFormatException after the period, count, account and card views are filled but before the net amount is set. The app crashes. With the change, rebateCount becomes "0", and the net amount is 100.0 − 10.0 − 0 = 90.0, shown as the settle_count label followed by 90.00.

A second example: the same response without change_time. Today getString("change_time") throws, and none of settlePeriodView, settleCountView, accountNameView, bankCardView or the amount views are set. With the change, all of them are filled, the net amount is 100.0 − 10.0 − 5.0 = 85.00 when rebate_count is "5.00", and changeTimeView alone keeps its layout text.

A few visible differences follow from the one rule, and the task names them. A missing settle_count used to display as the label plus the field's previous value, possibly "null"; it now displays "0" when that value was null. A merc_rec_amount of JSON null now displays as "0" instead of "null". Non-numeric settle_count or merc_rec_amount text is likewise shown as "0". Valid responses behave exactly as before: numeric text passes through the helper unchanged, so "%.2f" formatting and the masking are unaffected. I also extend the class comment so it states which parts are optional.

A test should drive parseSummary with a hand-built response, probably under a Robolectric activity. It should pin down four things. A response missing merc_info and change_time still fills the period, count and amount views. An empty rebate_count yields a net amount of 90.00 for the first example. An order_list holding one bad amount between two good orders leaves exactly two orders. A response without datas leaves every view untouched and does not crash.

@@ -3,7 +3,9 @@
  * login key to the settle_period_data endpoint and stores the JSON in response. onPostExecute, on
  * the main thread, copies orders, amounts, the account name, a masked card number and status texts
  * into the activity's fields and views. This is the endpoint BillDetailActivity pages through,
- * fetched here without a page number.
+ * fetched here without a page number. Apart from datas itself every part of the response is
+ * optional: a missing or unreadable part leaves only the fields and views it feeds, and an amount
+ * that is absent, "null" or not a number counts as 0.
  */
 package com.oblatia.waimai.financeinfo;
 
@@ -57,6 +59,22 @@
 		parseSummary((String) result);
 	}
 
+	/**
+	 * Turns amount text from the response into numeric text: null, the literal "null" and
+	 * anything Double.parseDouble rejects become "0"; numeric text is returned unchanged.
+	 */
+	static String normalizeAmount(String value) {
+		if (value == null || "null".equals(value)) {
+			return "0";
+		}
+		try {
+			Double.parseDouble(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	protected void parseSummary(String result) {
 		if (response != null) {
 			Log.e("BillQueryActivity", "the json is received");
@@ -64,13 +82,24 @@
 			String orderSn;
 			double orderAmount;
 			try {
+				// Without datas there is nothing to show; every part below it is optional.
 				datas = response.getJSONObject("datas");
-				JSONArray arrayOrder = datas.getJSONArray("order_list");
-				for (int i = 0; i < arrayOrder.length(); i++) {
-					JSONObject orderJson = (JSONObject) arrayOrder.get(i);
+				// An order without order_sn or with an unreadable amount is skipped; the rest
+				// of the list is still kept.
+				JSONArray arrayOrder = datas.optJSONArray("order_list");
+				int orderCount = arrayOrder == null ? 0 : arrayOrder.length();
+				for (int i = 0; i < orderCount; i++) {
+					JSONObject orderJson = arrayOrder.optJSONObject(i);
+					if (orderJson == null || !orderJson.has("order_sn")) {
+						continue;
+					}
 					orderSn = orderJson.getString("order_sn");
-					orderAmount = Double.parseDouble(orderJson
-							.getString("order_amount"));
+					try {
+						orderAmount = Double.parseDouble(orderJson
+								.optString("order_amount"));
+					} catch (NumberFormatException e) {
+						continue;
+					}
 
 					Order order = new Order();
 					order.setOrderSn(orderSn);
@@ -78,21 +107,22 @@
 					activity.orders.add(order);
 				}
 
-				// Each amount is read only if its key exists. The literal text "null" is turned
-				// into "0" for settle_count, rebate_count, the refund amount and the order amount,
-				// but not for merc_rec_amount.
-				JSONObject summary = datas.getJSONObject("settle_info");
+				// Each amount is read only if its key exists; a missing settle_info counts as an
+				// empty one. Afterwards every amount that is still null, the literal text "null"
+				// or not a number becomes "0".
+				JSONObject summary = datas.optJSONObject("settle_info");
+				if (summary == null) {
+					summary = new JSONObject();
+				}
 				if (summary.has("settle_count")) {
 					activity.settleCount = summary.getString("settle_count");
-					activity.settleCount = "null".equals(activity.settleCount) ? "0"
-							: activity.settleCount;
-				}
+				}
+				activity.settleCount = normalizeAmount(activity.settleCount);
 
 				if (summary.has("rebate_count")) {
 					activity.rebateCount = summary.getString("rebate_count");
-					activity.rebateCount = "null".equals(activity.rebateCount) ? "0"
-							: activity.rebateCount;
-				}
+				}
+				activity.rebateCount = normalizeAmount(activity.rebateCount);
 
 				if (summary.has("merc_refund_amount")) {
 					activity.allRefundAmount = summary
@@ -102,22 +132,25 @@
 					activity.allOrderAmount = summary
 							.getString("merc_order_amount");
 				}
-				// A field that is still null here, because its key was absent, also becomes "0",
-				// so the parseDouble calls below get numeric text.
-				activity.allRefundAmount = activity.allRefundAmount == null
-						|| "null".equals(activity.allRefundAmount) ? "0" : activity.allRefundAmount;
-				activity.allOrderAmount = activity.allOrderAmount == null
-						|| "null".equals(activity.allOrderAmount) ? "0" : activity.allOrderAmount;
+				activity.allRefundAmount = normalizeAmount(activity.allRefundAmount);
+				activity.allOrderAmount = normalizeAmount(activity.allOrderAmount);
 				if (summary.has("merc_rec_amount")) {
 					activity.receiveAmount = summary
 							.getString("merc_rec_amount");
 				}
-
-				JSONObject mercInfo = datas.getJSONObject("merc_info");
-
-				String accountName = mercInfo.getString("account_name");
-
-				// A JSON null reads as the text "null", which becomes an empty name.
+				activity.receiveAmount = normalizeAmount(activity.receiveAmount);
+
+				// A missing merc_info counts as an empty one: no account name and the
+				// bank_replace text instead of a card number.
+				JSONObject mercInfo = datas.optJSONObject("merc_info");
+				if (mercInfo == null) {
+					mercInfo = new JSONObject();
+				}
+
+				String accountName = mercInfo.optString("account_name");
+
+				// A JSON null reads as the text "null", which becomes an empty name; a missing
+				// account_name already reads as an empty name.
 				accountName = "null".equals(accountName)
 						|| accountName == null ? "" : accountName;
 
@@ -148,14 +181,20 @@
 							.getString(R.string.bank_replace);
 				}
 
-				// settle_period, change_time, charge_state and settle_state are required; a
-				// missing one throws JSONException and leaves every view below unset.
-				activity.settlePeriod = datas.getString("settle_period");
-
-				String changeTime = datas.getString("change_time");
-				String chargeState = datas.getString("charge_state");
-
-				String settleState = datas.getString("settle_state");
+				// settle_period, change_time, charge_state and settle_state are optional. A
+				// missing settle_period keeps the previous settlePeriod; the other three are
+				// null when missing and leave their own views untouched.
+				if (datas.has("settle_period")) {
+					activity.settlePeriod = datas.getString("settle_period");
+				}
+
+				String changeTime = datas.has("change_time") ? datas
+						.getString("change_time") : null;
+				String chargeState = datas.has("charge_state") ? datas
+						.getString("charge_state") : null;
+
+				String settleState = datas.has("settle_state") ? datas
+						.getString("settle_state") : null;
 
 				String settleStatusZero = activity.getResources().getString(
 						R.string.settle_status_0);
@@ -178,7 +217,9 @@
 					activity.settleActionView.setText(settleState);
 				}
 
-				activity.settlePeriodView.setText(activity.settlePeriod);
+				if (activity.settlePeriod != null) {
+					activity.settlePeriodView.setText(activity.settlePeriod);
+				}
 				activity.settleCountView.setText(activity
 						.getApplicationContext().getResources()
 						.getString(R.string.settle_count)
@@ -186,7 +227,7 @@
 				activity.accountNameView.setText(accountName);
 				activity.bankCardView.setText(activity.maskedBankCard);
 
-				// These three values must be numeric text at this point.
+				// normalizeAmount has made these three values numeric text, so parsing cannot fail.
 				double rebate = Double.parseDouble(activity.rebateCount);
 				double allOrder = Double.parseDouble(activity.allOrderAmount);
 				double allRefund = Double
@@ -203,8 +244,12 @@
 						.getApplicationContext().getResources()
 						.getString(R.string.settle_count)
 						+ activity.receiveAmount);
-				activity.chargeStateView.setText(chargeState);
-				activity.changeTimeView.setText(changeTime);
+				if (chargeState != null) {
+					activity.chargeStateView.setText(chargeState);
+				}
+				if (changeTime != null) {
+					activity.changeTimeView.setText(changeTime);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
